The drink tooltips ignore the level of the effect they describe. An attribute modifier line always prints the modifier's raw stored amount. It is not scaled by the amplifier, and it ignores effects that compute their own value per level. A level II potion therefore shows the same bonus as level I, and effects registered with a placeholder amount of 0 show "0". The effect name line also never shows a level numeral. Tooltips should show the level and the modifier amount the effect really applies at that amplifier. Existing three-argument calls should keep their level-0 wording.

The tooltip helpers in this class work from an effect and a duration in seconds. Apart from the amplifier-line helpers, they never take an amplifier. `addAttributeModifiersInfo` walks the map from `effect.m_19485_()` and passes `modifier.m_22218_()` straight into `formatAttributeValueComponent`. That is the amount stored on the modifier template. `MobEffect` does not apply that number as is. When an instance is applied, the amount goes through `m_7048_(amplifier, modifier)`. By default that returns the stored amount times `amplifier + 1`, and effects may override it to compute the value their own way. So the printed number matches what the player gets only at amplifier 0, and only for effects that keep the default scaling.

Here is a concrete case. Take an effect with a 0.2 MULTIPLY_TOTAL modifier at amplifier 1. Today the multiply branch formats `0.2 * 100` and prints 20 under the positive percent key. The effect really applies 0.4, so the correct figure is 40. For an effect that registers its modifier with a placeholder amount of 0 and computes the real value in its `m_7048_` override, the current line is worse. The value is not greater than 0, so it goes to the negative key with a magnitude of 0. The player sees a minus-zero bonus for something that does have an effect.

The name lines have the same blind spot. `addBaseEffectInfo` and `addInstantEffectInfo` both start from `Component.m_237115_(effect.m_19481_())`. That is only the translated name, so "Speed" and "Speed II" look the same in the tooltip. Vanilla potion tooltips handle this by wrapping the name in the `potion.withAmplifier` key, with `potion.potency.<amplifier>` as the second argument, when the amplifier is above 0. They leave the bare name at level 0. Those keys ship with the game's language files, so using them adds no translation work to the mod.

The root cause is that the amplifier never reaches the helpers. Subclasses already have it: they pass `amplifier` to `addAmplifierEffectValue`. It just has no path into the name line or the modifier values. The fix is to accept an amplifier in those three helpers. The name is built once from the effect and amplifier, and the modifier amount is asked of the effect itself.

I have to keep the existing signatures. The two potion subclasses call `addBaseEffectInfo(tooltip, effect, seconds)`, `addInstantEffectInfo(tooltip, effect)` and `addAttributeModifiersInfo(effect, tooltip, seconds)`. Those calls must keep compiling. So I leave each of these as a thin method that delegates to a new overload with an extra trailing `int amplifier`, passing 0. The overloads differ in arity, so existing calls still resolve to the old methods and there is no ambiguity. Subclasses that know the level can switch to the longer form whenever they like.

For the name, I add one protected helper that returns a `MutableComponent`. At amplifier 0 or below it returns exactly `Component.m_237115_(effect.m_19481_())`. Above 0 it returns `Component.m_237110_("potion.withAmplifier", name, Component.m_237115_("potion.potency." + amplifier))`. Returning the mutable type matters because `addBaseEffectInfo` still chains `.m_7220_` with the duration part and `.m_130940_` with the colour on the result. That needs a new import of `MutableComponent` from the chat package the file already uses for `Component`. At level 0 the component tree is exactly what it is today, so the delegating three-argument call keeps its old wording.

For the modifier amount I call `effect.m_7048_(amplifier, modifier)` instead of computing `m_22218_() * (amplifier + 1)` in this class. Doing the multiplication here would only match effects that keep the default. It would still print the placeholder for effects that override the calculation, which is the second half of the problem. Asking the effect is also what vanilla potion tooltips do when they build their modifier lines. The operation still comes from `modifier.m_22217_()`, so the percent-versus-plain decision in `formatAttributeValueComponent` does not change. I leave that method alone. It already receives the value as a parameter, and only the number handed to it changes.

This has one consequence for the old three-argument `addAttributeModifiersInfo`. It now delegates with amplifier 0 and goes through `m_7048_(0, modifier)`. For a default effect that is the stored amount times 1, the same double as today, and the output does not change. For an effect that overrides the calculation, the old call now prints the overridden level-0 value instead of the raw placeholder. That difference is intended, since it is the bug. Both potion subclasses use the three-argument form, so their modifier lines for such effects improve without touching them. Their names stay exactly as they are until they pass a level.

I considered changing the behaviour of the existing three-argument methods to read the amplifier from somewhere else. They have no source for it, because they only get an effect and seconds. Guessing a level there would be wrong. Passing it explicitly is the only honest option, and defaulting to 0 matches what those methods assume today.

There are some edge cases. A negative amplifier is treated like 0 for the name because of the `> 0` check. It is still passed as is to `m_7048_`, which is what the game would do with such an instance anyway. Very high levels rely on `potion.potency.N` existing. The game probably only ships low numerals, so a large amplifier shows the raw key, the same as the vanilla tooltip would. The `ICustomTooltipEffect` early return and the empty-map early return stay at the top of the new overload, in the same order. So custom-text effects and modifier-free effects behave as before. `IAdditionalTooltipEffect` still gets only `seconds`. Its interface takes no level, and changing that interface is outside this class's job.

The header, the colour selection and the blue attribute line layout are untouched. Only the value component inside the line now reflects the amplifier. The comment above that line says the value is the signed stored value, which becomes untrue, so I reword it to say it is the amount the effect applies at the given amplifier. The class header comment lists what the helpers append. I extend it to mention the level on the name and the amplifier-scaled modifier amounts, so it stays accurate.

Here is how the name line changes for a beneficial effect at amplifier 1 with 90 seconds. The current line is the translated name followed by the effect_duration text with "01:30", in blue. The new four-argument call gives the `potion.withAmplifier` wrapper around the name and `potion.potency.1`, which the game renders as the name with "II", followed by the same duration text in blue. The same call with amplifier 0 gives a line identical to today's. An instant effect at amplifier 2 gets the wrapped name with `potion.potency.2` in its colour, and the amplifier lines from `addAmplifierEffectValue` still follow underneath as before.

A test should pin down four things. First, the three-argument `addBaseEffectInfo` and the two-argument `addInstantEffectInfo` produce the same component as the level-0 overloads, with a bare translatable name. Second, amplifier 1 wraps the name in `potion.withAmplifier` with `potion.potency.1`. Third, a default effect with a 0.2 MULTIPLY_TOTAL modifier formats 20 at amplifier 0 and 40 at amplifier 1 under the positive percent key. Fourth, an effect overriding `m_7048_` gets its override's value rather than the stored amount. An `ICustomTooltipEffect` should still add nothing through this path.

@@ -2,8 +2,10 @@
  * Base for drinkable items that use the DRINK animation, one SoundEvents constant for both sound
  * getters and a fixed use time of 32. When a player finishes using the item on the server, it also
  * gives back the container from getEmptyContainer. Most of the class is tooltip helpers that
- * subclasses call from their own tooltip method. They append lines for an effect's name and MM:SS
- * duration, for instant effects, and for attribute modifiers with signed plain or percent values.
+ * subclasses call from their own tooltip method. They append lines for an effect's name (with its
+ * level when an amplifier above 0 is given) and MM:SS duration, for instant effects, and for
+ * attribute modifiers with signed plain or percent values, using the amount the effect applies at
+ * the given amplifier.
  * They also append extra lines from effects that implement the project's tooltip interfaces. The
  * helpers only append to the list they are given and keep no state.
  */
@@ -22,6 +24,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
@@ -105,6 +108,14 @@
      * 添加基础效果信息
      */
     protected void addBaseEffectInfo(List<Component> tooltip, MobEffect effect, int seconds) {
+        addBaseEffectInfo(tooltip, effect, seconds, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the name carries the effect level when the amplifier is
+     * above 0; amplifier 0 gives exactly the three-argument line.
+     */
+    protected void addBaseEffectInfo(List<Component> tooltip, MobEffect effect, int seconds, int amplifier) {
         String duration = formatDuration(seconds);
         // Harmful effects are shown in red; beneficial and neutral ones in blue.
         ChatFormatting formatting =
@@ -114,7 +125,7 @@
 
         // The line is the effect's translated name followed by the duration text from the
         // effect_duration key, all in that color.
-        tooltip.add(Component.m_237115_(effect.m_19481_())
+        tooltip.add(effectNameComponent(effect, amplifier)
                 .m_7220_(Component.m_237110_("tooltip.ringo_terraria_core.effect_duration", duration))
                 .m_130940_(formatting));
     }
@@ -123,20 +134,50 @@
      * 添加瞬间效果信息（用于 MobEffect.m_8093_() == true 的效果）
      */
     protected void addInstantEffectInfo(List<Component> tooltip, MobEffect effect) {
+        addInstantEffectInfo(tooltip, effect, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the name carries the effect level when the amplifier is
+     * above 0; amplifier 0 gives exactly the two-argument line.
+     */
+    protected void addInstantEffectInfo(List<Component> tooltip, MobEffect effect, int amplifier) {
         ChatFormatting formatting =
                 effect.m_19483_() == MobEffectCategory.HARMFUL
                         ? ChatFormatting.RED
                         : ChatFormatting.BLUE;
 
         // Only the colored name is added; there is no duration part.
-        tooltip.add(Component.m_237115_(effect.m_19481_())
+        tooltip.add(effectNameComponent(effect, amplifier)
                 .m_130940_(formatting));
     }
 
     /**
+     * Translated effect name. Above amplifier 0 it is wrapped in the game's potion.withAmplifier key
+     * with potion.potency.&lt;amplifier&gt;, the way potion tooltips show levels; otherwise it is the
+     * bare name.
+     */
+    protected MutableComponent effectNameComponent(MobEffect effect, int amplifier) {
+        MutableComponent name = Component.m_237115_(effect.m_19481_());
+        if (amplifier > 0) {
+            return Component.m_237110_("potion.withAmplifier", name,
+                    Component.m_237115_("potion.potency." + amplifier));
+        }
+        return name;
+    }
+
+    /**
      * 添加属性修饰信息
      */
     protected void addAttributeModifiersInfo(MobEffect effect, List<Component> tooltip, int seconds) {
+        addAttributeModifiersInfo(effect, tooltip, seconds, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but each modifier value is the amount the effect applies at
+     * the given amplifier.
+     */
+    protected void addAttributeModifiersInfo(MobEffect effect, List<Component> tooltip, int seconds, int amplifier) {
         // Effects with their own tooltip text skip the modifier listing, and addCustomEffectInfo
         // prints their lines instead.
         if (effect instanceof ICustomTooltipEffect) {
@@ -155,8 +196,10 @@
 
         modifiers.forEach((attribute, modifier) -> {
             // Each modifier becomes a blue line made of the attribute name, the separator and the
-            // signed value.
-            Component value = formatAttributeValueComponent(attribute, modifier.m_22218_(), modifier.m_22217_());
+            // signed value the effect applies at this amplifier. The effect computes that value
+            // itself, so effects that override the default scaling are shown correctly too.
+            double amount = effect.m_7048_(amplifier, modifier);
+            Component value = formatAttributeValueComponent(attribute, amount, modifier.m_22217_());
 
             tooltip.add(Component.m_237115_(attribute.m_22087_())
                     .m_7220_(Component.m_237115_("tooltip.ringo_terraria_core.attribute_separator"))
